In the info flow list, tapping the video cover of a post does not behave like tapping the rest of the post. For ad posts that carry a video, the cover tap ignores the ad's target, opens the post's direct link instead, and never sends the 5_2 tracking event that text and row taps send. For ordinary posts, the cover has no fast-click guard, so a quick double tap opens the detail page twice. A tap on the video cover should lead where a tap on the post text or the row leads, with the same tracking and the same guard.

Today bindData attaches three tap handlers that are all meant to open "the post". One is on the expandable text, one is on the whole convert view, and the third comes from setVideo on rl_video. The first two are copies of the same block. When is_ad is 1, they call JumpUtils.jumpByType with to_type, to_id and to_url, then StatisticsUtils.trackEvent with "5_2" and the post id. Otherwise they return early when ClickUtils.isFastClick() is true, and if not they call JumpUtils.jumpByDirect with getDirect(). The comment above the row listener even says it "follows the same rules as a tap on the text above, so both lead to the same place".

The video box does not follow those rules. setVideo takes only the direct string, and its rl_video listener calls jumpByDirect(context, direct, false) every time. It has no is_ad check, no tracking call and no fast-click guard. The method's own doc comment says as much: a tap on the box follows the post's direct link.

rl_video has its own click listener. A tap on the cover is therefore consumed there and never reaches the convert view's listener, so the row-level rule does not cover the video. The result is a split that depends on where the user's finger lands. Take an ad post with is_ad 1 and a non-empty video url. A tap on the caption opens the ad target and records 5_2. A tap on the large video cover, which is probably the most tapped part of such a row, calls jumpByDirect with whatever direct the ad entity carries, and nothing is recorded. For an ordinary post, two quick taps on the cover start the detail screen twice, while two quick taps on the text start it once.

I want the cover tap to do exactly what the text and row taps do. The cleanest way is to stop keeping the rule in several places. I will move the is_ad branch into one private method, openContent(context, entity), with the same calls, arguments and order as today's copies. The text listener and the row listener will both call it. Keeping the copies as they are and adding a third one inside setVideo would fix the symptom, but it leaves three blocks that can drift apart again. The drift between the row and the video is exactly the bug being fixed here.

setVideo is public and takes (Context, String direct, String url, String imgUrl, int, int). Another class or a subclass may call it with that shape, so I do not want to change its signature or what it does. I will keep it as it is in behaviour: it still sizes the box, loads the cover and makes a tap call jumpByDirect on the given direct. Next to it I will add an overload that takes the InfoFlowPaiEntity in place of the direct and url strings, and whose tap goes through openContent. bindData will call the entity overload. Both public methods will hand off to one private method that does the sizing, the cover loading and the visibility, and receives the click listener to install on rl_video. That way the layout arithmetic is written once and the two entry points differ only in where a tap goes.

The arities keep the overloads apart. The legacy form takes six parameters and the new one takes five, with the entity second. The private worker gets its own name, bindVideoBox, so it cannot be confused with either public overload. Because the tap listener is now built by the caller, the worker no longer needs direct, and the old unused url parameter stays only on the legacy signature, where callers may already pass it.

The sizing logic inside the worker stays as it is. Landscape covers (imgWidth greater than imgHeight) take list_video_long_width and all others take list_video_small_width. Height is width times imgHeight / imgWidth. The cover load still picks the cornered options when sdv_cover is an RImageView and the plain options otherwise. sdv_cover and imv_play are still made visible. The only line that changes in that body is the one that sets rl_video's listener, which now installs the listener it was given.

The doc comment on the legacy setVideo needs care. Its statement that the box follows the direct link stays true for that overload, so I will keep it and add that it does no ad handling. The new overload gets its own comment saying a tap follows the same rules as a tap on the text. The comment above the row listener currently speaks of the text only, so I will reword it to say that the text, the row and the video cover share one route. The detailed description of the ad and non-ad rules that sits in the text listener today will move onto openContent, so it stays next to the code it describes.

Consider a non-ad post with is_ad 0, a video whose first attachment is 1280×720, and a direct link D. Before, a single tap on the cover calls jumpByDirect(context, D, false). After, it calls openContent. isFastClick returns false for a lone tap, so jumpByDirect(context, D, false) runs as before. The visible difference comes with a second tap inside ClickUtils' window. Before, that tap opened D again. After, it returns early, just as a second tap on the text already does.

Now an ad post with is_ad 1, to_type T, to_id 42, to_url U and id 900. Before, the cover tap calls jumpByDirect with the entity's direct, and no event is sent. After, it calls jumpByType(context, T, "42", "", U, 0, "") and then trackEvent(context, 0, "5_2", "900"). Those are the same two calls a tap on the caption makes. The ad path keeps its present lack of a fast-click guard, because openContent copies the existing branch exactly.

Some things stay as they are. The avatar listener checks is_ad == 0 rather than == 1 and otherwise goes to the store page. That is a different target, for the author, not the post, and I leave it alone. The image grid already receives is_ad through setData, so it probably does its own ad handling, and I do not route it through openContent. The video branch in bindData still reads the cover url and size from the first attachment, exactly as today. Only the direct and video url arguments are replaced by the entity.

Tap handling stays per bind. Each bind builds new listeners that capture that bind's entity, as the existing anonymous classes did. A recycled row that moves from an ad to a non-ad post therefore cannot keep routing to the old ad target. openContent reads is_ad at tap time from the captured entity, which is the same timing the inline blocks had.

A test should bind an ad entity that has a non-empty video url and one attachment, then click rl_video and check two things: that the resulting navigation matches the one from clicking expandable_text for the same entity, and that the 5_2 event is sent with the post id. A second case should bind a non-ad video post, click rl_video twice in a row and check that only one jumpByDirect happens. A third should call the legacy six-argument setVideo directly and check that a tap still goes to the direct string passed in, so that existing callers keep their behaviour.

@@ -127,18 +127,7 @@
         setOnClickListener(R.id.expandable_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ads (is_ad 1) jump by the ad's target type, id and url, then send tracking event
-                // 5_2 with the post id, and they have no fast-click guard. Other posts drop rapid
-                // repeat taps and open the post's direct link.
-                if (entity.getIs_ad() == 1) {
-                    JumpUtils.jumpByType(context, entity.getTo_type(), entity.getTo_id() + "", "",  entity.getTo_url(), 0, "");
-                    //埋点上传
-                    StatisticsUtils.trackEvent(context, 0, "5_2", String.valueOf(entity.getId()));
-                } else {
-                    if (ClickUtils.isFastClick())
-                        return;
-                    JumpUtils.jumpByDirect(context, entity.getDirect(), false);
-                }
+                openContent(context, entity);
             }
         });
         // Both this line and the copy listener below read the text only after setExpandableText
@@ -234,7 +223,7 @@
         if (entity.getVideo() != null && !StringUtils.isEmpty(entity.getVideo().getUrl())) {//有视频
             getView(R.id.imageLayout).setVisibility(View.GONE);
             getView(R.id.rl_video).setVisibility(View.VISIBLE);
-            setVideo(context, entity.getDirect(), entity.getVideo().getUrl(), entity.getAttaches().get(0).getUrl(), entity.getAttaches().get(0).getWidth(), entity.getAttaches().get(0).getHeight());
+            setVideo(context, entity, entity.getAttaches().get(0).getUrl(), entity.getAttaches().get(0).getWidth(), entity.getAttaches().get(0).getHeight());
         } else {//没有视频
             if ( entity.getAttaches().size() > 0) {
                 getView(R.id.imageLayout).setVisibility(View.VISIBLE);
@@ -252,22 +241,32 @@
         } else {
             setGone(R.id.tv_align_top, false);
         }
-        // A tap anywhere on the row follows the same rules as a tap on the text above, so both
-        // lead to the same place.
+        // A tap anywhere on the row, on the text or on the video cover goes through openContent,
+        // so all three lead to the same place.
         this.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getIs_ad() == 1) {
-                    JumpUtils.jumpByType(context, entity.getTo_type(), entity.getTo_id() + "", "",  entity.getTo_url(), 0, "");
-                    //埋点上传
-                    StatisticsUtils.trackEvent(context, 0, "5_2", String.valueOf(entity.getId()));
-                } else {
-                    if (ClickUtils.isFastClick())
-                        return;
-                    JumpUtils.jumpByDirect(context, entity.getDirect(), false);
-                }
-            }
-        });
+                openContent(context, entity);
+            }
+        });
+    }
+
+    /**
+     * Opens what a tap on the post's content should open. Ads (is_ad 1) jump by the ad's target
+     * type, id and url, then send tracking event 5_2 with the post id, and they have no fast-click
+     * guard. Other posts drop rapid repeat taps and open the post's direct link. The text, the row
+     * and the video cover all route through here so they cannot drift apart.
+     */
+    private void openContent(Context context, InfoFlowPaiEntity entity) {
+        if (entity.getIs_ad() == 1) {
+            JumpUtils.jumpByType(context, entity.getTo_type(), entity.getTo_id() + "", "",  entity.getTo_url(), 0, "");
+            //埋点上传
+            StatisticsUtils.trackEvent(context, 0, "5_2", String.valueOf(entity.getId()));
+        } else {
+            if (ClickUtils.isFastClick())
+                return;
+            JumpUtils.jumpByDirect(context, entity.getDirect(), false);
+        }
     }
     
     /**
@@ -492,9 +491,32 @@
 
     /**
      * Sizes the video box from the cover's aspect ratio and loads the cover. A tap on the box
-     * follows the post's direct link, not the video url.
-     */
-    public InfoFlowPaiViewHolder setVideo(Context context, String direct, final String url, String imgUrl, int imgWidth, int imgHeight) {
+     * follows the given direct link, not the video url, with no ad handling and no fast-click
+     * guard.
+     */
+    public InfoFlowPaiViewHolder setVideo(final Context context, final String direct, final String url, String imgUrl, int imgWidth, int imgHeight) {
+        return bindVideoBox(context, imgUrl, imgWidth, imgHeight, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.jumpByDirect(context, direct, false);
+            }
+        });
+    }
+
+    /**
+     * Sizes the video box and loads the cover like the overload above, but a tap on the box follows
+     * the same rules as a tap on the post text or row, including the ad target and tracking.
+     */
+    public InfoFlowPaiViewHolder setVideo(final Context context, final InfoFlowPaiEntity entity, String imgUrl, int imgWidth, int imgHeight) {
+        return bindVideoBox(context, imgUrl, imgWidth, imgHeight, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContent(context, entity);
+            }
+        });
+    }
+
+    private InfoFlowPaiViewHolder bindVideoBox(Context context, String imgUrl, int imgWidth, int imgHeight, View.OnClickListener clickListener) {
         ImageView sdv_cover = getView(R.id.sdv_cover);
         ImageView imv_play = getView(R.id.imv_play);
         RelativeLayout rl_video = getView(R.id.rl_video);
@@ -521,13 +543,7 @@
         }
         sdv_cover.setVisibility(View.VISIBLE);
         imv_play.setVisibility(View.VISIBLE);
-        rl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                JumpUtils.jumpByDirect(context, direct, false);
-            }
-        });
+        rl_video.setOnClickListener(clickListener);
         return this;
     }
 
